Composing the pushed picture of a video room is left entirely to callers. A new video task shows only the current user, and everyone else has to be placed by picking and combining single-user builders. The small-window builder also runs out of room: from the fifth person on, the window lands below the canvas, so viewers never see them. We want one call that lays out the stored video task for a main speaker, any small windows and any voice-only users, keeping every window on the canvas. Without a matching video task it should change nothing and return null. Existing builders must keep their results.

The object holds one push task at a time under a tag, and its header says the create calls add one transcoding entry, for the current user. That is enough to start a stream, but not to show a room with several people in it. Everything after the first entry is assembled elsewhere, from builders that each know about a single user.

VideoRoomOpener does that assembly today: it calls createVideoTranscoding and createFitTranscoding for the main uid, and createAudioTranscoding for other users. So the rule for when the main picture gives up its right-hand side lives with the caller, while the numbers that make the rule work live here. Those two halves belong together, because neither makes sense without the other.

The concrete fault is in createSmallWindowTranscoding. It sets y to 180 * index with a fixed height of 180, on a canvas whose layout.height is 720. Indexes 0 to 3 fill the column exactly. Index 4 gives y = 720, which is the first row below the canvas, and its own comment admits this. The fifth person still gets an entry with videoPush set to true, but the window cannot appear in the output.

The cause is that the builder receives only a uid and an index. It cannot know whether the column will hold two windows or six, so it cannot pick a size that fits them all. Any real solution needs the number of windows before the first one is placed, and that means handling the whole group in one call.

I therefore want a function, arrangeVideoTask, that takes the tag, the main uid, the uids with small windows and the uids heard but not seen. With no small windows the main speaker gets the full frame from createVideoTranscoding. With at least one, the main speaker gets the 1040-wide area from createFitTranscoding, and the windows go into the column starting at x = 1040.

The window height becomes the smaller of 180 and 720 divided by the number of windows. Up to four windows this is 180, so a room of that size gets the same column geometry as the present builder gives. From five on, the windows share the column evenly. They stay 240 wide, and since the scale mode is kNERtcLsModeVideoScaleCropFill, a flatter window should crop the picture rather than distort it.

Take a main uid of 100 and six small windows, 201 to 206. Under the present builder, 205 at index 4 gets y = 720 and 206 at index 5 gets y = 900, so both are lost. Under the new arrangement the height is 720 / 6 = 120, the windows start at 0, 120, 240, 360, 480 and 600, and the last one ends at 720. With only 201 and 202, the height stays 180 and the windows start at 0 and 180, as they do now.

I considered starting a second column to the left of the first once index 4 is reached. That would keep the 240x180 size, but the second column would sit on top of the main speaker's 1040-wide area, and nothing here settles which entry is drawn in front. Shrinking the windows avoids any overlap. I also decided against changing what createSmallWindowTranscoding returns for high indexes, because a caller that passes an index today should get exactly the entry it gets now.

To avoid two copies of the window code, the body of createSmallWindowTranscoding moves into a private createTileTranscoding that also takes a height, and the public function passes 180. The canvas and window sizes become named constants used by createVideoTask, by the fitted and full-frame builders and by the window code. MAIN_WIDTH is derived as 1280 minus 240, so it is still 1040, and the column starts exactly where the main picture ends.

The same person can plausibly turn up in more than one argument, for instance when the main speaker is also in the list of everyone with a camera on. Two entries for one uid in one layout are ambiguous at best, so each uid should be kept once, with the main position first, then a small window, then voice only. For main 100, windows 100, 201, 201 and voices 201, 300, the result is three entries: 100 fitted, 201 as a single window and 300 as audio. The duplicates must go before the height is calculated, or they would shrink the remaining windows for nothing.

An empty window list needs care for another reason: dividing 720 by zero would throw. The height is therefore worked out only in the branch where at least one window exists. Integer division can also leave a small strip unused at the bottom. Seven windows are 102 high, so the last one starts at 612 and ends at 714, and six rows of background remain. That is harmless, and the division never rounds up, so the column cannot overflow.

The tag check stays with getTaskInfo, so a room that no longer owns the stored task gets null and leaves it alone. The stored task may also come from createAudioTask, and coordinates for a 1280x720 canvas have no place there, so any task whose liveMode is not kNERtcLsModeVideo is treated the same way. When the call does succeed, the layout gets a fresh list instead of additions to the old one. Calling it again after someone leaves then describes only the people named in that call.

The function changes the stored task and returns it, but it does not send anything. Whoever pushes the task still has to hand the result to the streaming SDK, probably at the same point where the opener does so today. The opener can keep its own assembly until it moves over; the existing functions keep their signatures and results, so nothing there has to change at the same time.

Tests should pin down the full-frame case with no windows, the fitted main picture with one, and the boundary between four windows at height 180 and five at height 144, where the last one starts at 576. They should also cover the duplicate case above, a repeated call that replaces earlier entries, and null for both a wrong tag and an audio task, with the stored list untouched. A final check that createSmallWindowTranscoding still returns y = 720 for index 4 protects existing callers.

@@ -4,7 +4,8 @@
  * one transcoding entry for the current user from OnlineData.getUid(). getTaskInfo returns that
  * task only to a caller presenting the same tag, and reset clears both. The transcoding builders
  * place each user on the output canvas: full frame, fitted into the left 1040 pixels, or a 240x180
- * tile in the right-hand column.
+ * tile in the right-hand column. arrangeVideoTask combines them for a whole room: it replaces the
+ * entries of the stored video task and shrinks the tiles when more than four share the column.
  */
 package com.drarotix.qun.activity.room.live.speaker.major
 
@@ -16,6 +17,15 @@
 import com.drarotix.qun.utils.xson.Xson
 
 object LiveStreamTaskUtils {
+
+    // Video canvas, and the column of small windows along its right edge.
+    private const val VIDEO_WIDTH = 1280
+    private const val VIDEO_HEIGHT = 720
+    private const val TILE_WIDTH = 240
+    private const val TILE_HEIGHT = 180
+
+    // Width left for the main speaker when the column is in use; the column starts at this x.
+    private const val MAIN_WIDTH = VIDEO_WIDTH - TILE_WIDTH
 
     private var currentTaskInfo: NERtcLiveStreamTaskInfo? = null
     private var currentTag: String? = null
@@ -63,8 +73,8 @@
         // createVideoTranscoding covers it completely.
         val layout = NERtcLiveStreamLayout()
         layout.userTranscodingList = ArrayList()
-        layout.width = 1280
-        layout.height = 720
+        layout.width = VIDEO_WIDTH
+        layout.height = VIDEO_HEIGHT
 
         layout.backgroundColor = Color.parseColor("#000000")
         taskInfo.layout = layout
@@ -76,6 +86,46 @@
         currentTag = tag
     }
 
+    /**
+     * Replaces the entries of the stored video task with a layout for the whole room and returns
+     * that task. The main user fills the canvas when there are no tiles, and otherwise leaves the
+     * right column to them. A uid given more than once is used once: as main user first, then as
+     * a tile, then as audio only.
+     *
+     * Returns null and changes nothing when the tag does not match or the stored task is not a
+     * video task.
+     */
+    fun arrangeVideoTask(
+        tag: String,
+        mainUid: Long,
+        tileUids: List<Long>,
+        audioUids: List<Long>
+    ): NERtcLiveStreamTaskInfo? {
+        val taskInfo = getTaskInfo(tag) ?: return null
+        if (taskInfo.liveMode != NERtcLiveStreamTaskInfo.NERtcLiveStreamMode.kNERtcLsModeVideo) {
+            return null
+        }
+
+        val tiles = tileUids.distinct().filter { it != mainUid }
+        val voices = audioUids.distinct().filter { it != mainUid && it !in tiles }
+
+        val entries = ArrayList<NERtcLiveStreamUserTranscoding>()
+        if (tiles.isEmpty()) {
+            entries.add(createVideoTranscoding(mainUid))
+        } else {
+            // Four full-size tiles fill the column; from five on they share its height evenly.
+            val tileHeight = minOf(TILE_HEIGHT, VIDEO_HEIGHT / tiles.size)
+            entries.add(createFitTranscoding(mainUid))
+            tiles.forEachIndexed { index, uid ->
+                entries.add(createTileTranscoding(uid, index, tileHeight))
+            }
+        }
+        voices.forEach { uid -> entries.add(createAudioTranscoding(uid)) }
+
+        taskInfo.layout.userTranscodingList = entries
+        return taskInfo
+    }
+
     fun createAudioTranscoding(uid: Long): NERtcLiveStreamUserTranscoding {
         val userTranscoding = NERtcLiveStreamUserTranscoding()
         userTranscoding.uid = uid
@@ -101,8 +151,8 @@
 
         userTranscoding.x = 0
         userTranscoding.y = 0
-        userTranscoding.width = 1040
-        userTranscoding.height = 720
+        userTranscoding.width = MAIN_WIDTH
+        userTranscoding.height = VIDEO_HEIGHT
 
         return userTranscoding
     }
@@ -118,8 +168,8 @@
 
         userTranscoding.x = 0
         userTranscoding.y = 0
-        userTranscoding.width = 1280
-        userTranscoding.height = 720
+        userTranscoding.width = VIDEO_WIDTH
+        userTranscoding.height = VIDEO_HEIGHT
 
         return userTranscoding
     }
@@ -140,16 +190,27 @@
      * exactly at 720, and index 4 or higher starts at or below the bottom of a 720-high canvas.
      */
     fun createSmallWindowTranscoding(uid: Long, index: Int): NERtcLiveStreamUserTranscoding {
+        return createTileTranscoding(uid, index, TILE_HEIGHT)
+    }
+
+    /**
+     * Places one tile of the right column, assuming that every tile above it has the same height.
+     */
+    private fun createTileTranscoding(
+        uid: Long,
+        index: Int,
+        height: Int
+    ): NERtcLiveStreamUserTranscoding {
         val userTranscoding = NERtcLiveStreamUserTranscoding()
         userTranscoding.uid = uid
         userTranscoding.audioPush = true
         userTranscoding.videoPush = true
         userTranscoding.adaption =
             NERtcLiveStreamUserTranscoding.NERtcLiveStreamVideoScaleMode.kNERtcLsModeVideoScaleCropFill
-        userTranscoding.width = 240
-        userTranscoding.height = 180
-        userTranscoding.x = 1040
-        userTranscoding.y = 180 * index
+        userTranscoding.width = TILE_WIDTH
+        userTranscoding.height = height
+        userTranscoding.x = MAIN_WIDTH
+        userTranscoding.y = height * index
         return userTranscoding
     }
 
